When loading the flight or the content cards fails on the flight screen, that data stays dead for as long as the view model lives. Reading the flight details again only hands back the same LiveData, so the user has to leave the screen and come back to get another attempt.

Let the screen ask for another attempt at whatever has failed. Such a request must leave a healthy stream alone and do nothing when nothing has failed. Nothing should retry on its own, and failures should still be logged and reflected in the screen state as they are today.

Both data streams of this screen are subscribed inside the `flightDetails` lazy. In RxJava an error is terminal, so when the flight chain fails, `logFlowableErrors` and `trackFlowableState` see the failure, the empty error callback swallows it, and the subscription is over. The content card chain ends the same way, through its own error callback. Because the lazy caches its result, reading `flightDetails.value` again returns `flightDetailsData` without subscribing again. Nothing in the view model can therefore recover from a single failure.

I want one public function, `retryLoading()`, which the screen can call from a retry control. The most direct way would be to move each chain into its own function, keep its `Disposable`, and subscribe again on request. That needs mutable fields, a check on whether the old subscription has ended, and protection against a call that arrives before the lazy has run, since that call would leave two subscriptions after the first read. `retryWhen` gives the same result with less state. The chain stays subscribed, waits after a failure, and resubscribes to its source when a signal arrives.

The signal is a `PublishProcessor<Unit>` called `retryRequests`. It remembers nothing, and that is the property I need. Each failure is mapped to `retryRequests.take(1)`, so a chain listens only between its failure and the next request. If nothing has failed, or the lazy has not run yet, the processor has no subscribers and the request is dropped. A request made while the flight is healthy can neither restart it nor be saved up and spent on a later failure.

The position of the operator matters. In the flight chain I put `retryWhen` below `trackFlowableState`, so each attempt runs through error logging, scheduling and state tracking again. A failure is still logged and tracked before the chain starts waiting, and a repeated failure is logged and tracked again. The extension presumably reports loading on each subscription, which would show progress during a retry, but I still have to check that. Placed above those operators, `retryWhen` would hide the failure from both the crash reporter and `stateData`.

Suppose the dao's Flowable fails on its first subscription and emits a row on its second. Under the present lines `flightDetailsData` stays null however often `flightDetails.value` is read. Under the new lines it is also null after the failure, but one `retryLoading()` subscribes again and the mapped row is set. If the second subscription fails too, the chain waits for another request, so two failures need two requests and there is never a tight loop.

For the content cards, suppose a list containing card A arrives and then the stream fails. Today any later list is lost. With the change, a retry subscribes to the same Observable again. `distinctUntilChanged` sits above `retryWhen`, so its memory starts afresh and an identical list posts card A once more, which is harmless for a LiveData holding the same content. If the source is a subject that has already terminated, the retry will probably just fail again and go back to waiting.

The error callbacks have to stay. `retryWhen` handles failures from upstream, but an exception thrown inside the value callback, such as a failed cast to `FlightDetailsUiModel`, still ends the subscription and reaches the error callback. The existing comment there would become misleading, as would the one about subscribing at most once, so I reword both. I also know that `FlightDetailsHandler` calls `viewModel.loadFlight()`, so a retried flight may trigger another check-in request. That should match what a freshly opened screen does, but it is worth confirming.

Tests should pin down four things: a failed flight loads after one request, a request before any failure causes no second subscription, a request made early is not spent on a later failure, and a failure of one stream does not resubscribe the other. `FlightDetailsFragment` still needs a control that calls the function, and that can follow separately.

@@ -30,6 +30,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.internal.operators.observable.ObservableMap
+import io.reactivex.processors.PublishProcessor
 import flight.mapping.FlightUiMapper
 import app.scheduler.SchedulerProvider
 import analytics.tracking.TrackingEvent
@@ -60,6 +61,12 @@
 
     val flightDetailsData = MutableLiveData<FlightDetailsUiModel>()
 
+    /**
+     * Carries the requests made through retryLoading. It keeps no past requests, so only a stream
+     * that has already failed and is waiting reacts to one.
+     */
+    private val retryRequests = PublishProcessor.create<Unit>()
+
     // Loading of the flight and of the content cards starts on first access
     val flightDetails = lazy {
         val repository = interactor.flightRepository
@@ -70,12 +77,17 @@
             repository.dao.findFlightDetail(bookingRef, flightId),
             FlightDirectionConverter(repository, 1)
         )
-        // The empty error callback keeps a failure from reaching RxJava's global error handler.
-        // logFlowableErrors above has already passed it to the crash reporter.
+        // retryWhen comes after logging and state tracking, so every failed attempt is logged and
+        // tracked before the stream waits for the next retry request.
+        // The empty error callback keeps a failure that retryWhen does not handle, such as one
+        // thrown while the details are set, from reaching RxJava's global error handler.
         val flightDisposable = FlowableMap(flights, FlightDetailsHandler(this, 2))
             .logFlowableErrors(crashlyticsHandler)
             .applyFlowableSchedulers(schedulerProvider)
             .trackFlowableState(stateData)
+            .retryWhen { failures ->
+                failures.flatMap { retryRequests.take(1) }
+            }
             .subscribe({ details ->
                 flightDetailsData.value = details as FlightDetailsUiModel
             }, {
@@ -87,6 +99,11 @@
         // card is posted only when the list changes.
         val contentCardDisposable = contentCards.distinctUntilChanged()
             .applySchedulers(schedulerProvider)
+            // A retry also resets distinctUntilChanged, so the first list after it is always
+            // mapped.
+            .retryWhen { failures ->
+                failures.flatMap { retryRequests.take(1).toObservable() }
+            }
             .subscribe(
                 { contentCardList ->
                     // A null card means the list held no card for this screen, so nothing is
@@ -105,9 +122,18 @@
                 Functions.EMPTY_ACTION
             )
         compositeDisposable.add(contentCardDisposable)
-        // The lazy caches this result, so the subscriptions above are made at most once for each
-        // view model.
+        // The lazy caches this result, so the chains above are set up at most once for each view
+        // model. After a failure, retryWhen resubscribes to the source within its own chain.
         return@lazy flightDetailsData
+    }
+
+    /**
+     * Makes one new attempt at each stream, flight details or content cards, that has failed and
+     * is waiting. A stream that is still running is left alone, and the call does nothing if no
+     * stream has failed or flightDetails has not been read yet.
+     */
+    fun retryLoading() {
+        retryRequests.onNext(Unit)
     }
 
     /**
